The product list in this fragment is always laid out in a single column. On tablets or in wide landscape windows, each of the eight cards stretches across the whole screen, which wastes space and looks sparse. Callers also have no way to ask for a different column count. The list should use two columns on wide screens and keep one column on phones. Callers should be able to fix the column count themselves when they create the fragment, and the existing way of creating it should keep working unchanged.

Today the fragment inflates the shared list layout and builds its eight ComBean entries. It hands them to NClist1RecyAdapter and then sets a GridLayoutManager with a span count of 1. The comment above that line says every item spans the full width and the list only ever grows longer. That holds on every device, because the 1 is a literal. Nothing in the fragment looks at the screen, and it accepts no arguments. It uses a GridLayoutManager, which is built for several columns, but it never uses more than one. So the layout cannot adapt to a wide display and no caller can request a denser grid.

I want the span count to come from one place that first checks an optional argument and then falls back to the screen width. The usual Android pattern for passing settings into a fragment is a static factory that puts a value into a Bundle and calls setArguments. Bundle is already imported here. The activity currently creates the fragment with new NC18frag(), and the test probably builds it through its class, so the no-argument constructor must stay. A factory that takes a span count sits next to it without disturbing either one. For the fallback I read getResources().getConfiguration().screenWidthDp and compare it with 600 dp, the common tablet threshold. I keep that threshold in a named constant instead of leaving a bare number in the code.

I also considered switching layout managers, such as a LinearLayoutManager on phones and a grid on tablets. That would mean two code paths for no gain, because a GridLayoutManager with one span already behaves as a plain vertical list. Keeping the one manager and only varying its span count is the smallest change. I also chose not to use a separate resource value per screen size. That would need new resource files, while this logic stays inside the fragment that owns the list.

For edge cases, a missing Bundle, or a Bundle without the key, gives 0 through getInt's default. A zero or negative count is not a usable span, so anything that is not positive falls through to the width rule. A caller that passes newInstance(0) therefore gets the automatic behaviour instead of a crash. A very large count is accepted as given. It would probably squeeze the cards, but that is the caller's explicit choice. The span is resolved on each onCreateView, so rotating a tablet or resizing a window re-reads the width when the view is rebuilt. The item layout of NClist1RecyAdapter was probably designed for full width and should still be checked at half width.

Some examples. With new NC18frag() on a phone reporting 411 dp, the old code gives span 1 and the new code also gives 1, because 411 is below 600. The same call on an 800 dp tablet gives 1 today and 2 afterwards. This is the one visible change for existing callers, and it is the point of the work. newInstance(3) gives 3 on any screen, and newInstance(-1) on the 411 dp phone falls back to 1.

Beyond the code itself, the header comment describes a one-span GridLayoutManager, and the comment above the layout manager claims items always take the full width. Both become false, so both need rewording. A test should pin down three cases: a fragment built with no arguments on a narrow configuration ends up with span 1, the same on a configuration of at least 600 dp ends up with span 2, and newInstance with a positive count yields exactly that span whatever the width.

@@ -1,7 +1,8 @@
 /*
  * Creates its view by inflating the shared list layout, building eight fixed ComBean product
- * entries and binding them to the RecyclerView through NClist1RecyAdapter under a one-span
- * GridLayoutManager. The steps run in a fixed order: find the RecyclerView, build the data, make
+ * entries and binding them to the RecyclerView through NClist1RecyAdapter under a
+ * GridLayoutManager whose span count comes from an optional argument or, failing that, from the
+ * screen width. The steps run in a fixed order: find the RecyclerView, build the data, make
  * the adapter, set the layout manager, then set the adapter. Each new view gets a fresh list, so
  * the entries and their order are decided entirely by the add calls below.
  */
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class NC18frag extends BaseFragment {
+    // Key of the optional argument that fixes how many columns the list uses.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Screens at least this many dp wide get two columns when no count is given.
+    private static final int WIDE_SCREEN_DP = 600;
+
+    // Creates the fragment with a fixed column count; a count below one means the count is
+    // chosen from the screen width, the same as creating it without arguments.
+    public static NC18frag newInstance(int spanCount) {
+        NC18frag fragment = new NC18frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? 0 : args.getInt(ARG_SPAN_COUNT, 0);
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP ? 2 : 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +71,10 @@
         // The adapter receives the activity as its context together with the list of eight
         // entries, shown in the order they were added.
         NClist1RecyAdapter list1RecyAdapter = new NClist1RecyAdapter(getActivity(),mMapList);
-        // With one span, every item spans the full width, so adding entries only makes the list
-        // longer, never wider.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // The span comes from the arguments when a positive count was given, otherwise from the
+        // screen width: one column on narrow screens, two on wide ones. Adding entries only makes
+        // the list longer, never wider than that.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         mRecyclerView1.setLayoutManager(mGridLayoutManager);
         // Setting the adapter last means the RecyclerView already has its layout manager when it
         // first asks the adapter for items.
